The setup dialog is tied to the page view it receives when it is constructed. The statistics section reads its totals from that view, and nothing in the dialog can point an existing dialog at a different view. To show another view today, a caller has to build a whole new dialog or assign the field behind the dialog's back, which leaves stale pages on screen. The dialog should be able to switch to another page view and rebuild its sections from it, keeping its current active state. Anyone observing the dialog should be told when the view changes.

Right now the constructor does everything in one pass. It stores the page view and sizes the window. It creates a fresh SettingsPanel as dialogController, then builds the six section panels and registers each under its key. It sets active to true, pushes a default into the preferences settings, calls toolbar.updatePath() and dialogController.refreshSelection(), and finally installs the controller into the content pane under strings[8]. None of that work can be repeated. Once the constructor returns, the sections describe the store they were built against for the rest of the dialog's life.

The cause of the gap is that store is a plain protected field. Something else in the package can assign it, and StatsPage reads owner.store.getTotalCount() and getUniqueCount() to fill its fields. Those reads probably happen when the page is built, so assigning the field afterwards changes nothing on screen, and the dialog has no method that ties a new store to new sections. All current callers construct a new dialog each time, so nothing breaks today. But there is no supported way to rebind, and nothing to tell an observer that the view behind the dialog has changed.

I want a public setStore that swaps the view and makes the sections reflect it, and a getStore to read it back. The awkward part is that the only section API this class uses is addSection and refreshSelection. I have no way to tell StatsPage or the other panels to reload themselves, and I do not want to invent calls on them. The one approach that needs no new API is to rebuild the sections. That means a fresh SettingsPanel, fresh section panels constructed against the new store, the same defaults pushed in, and the new controller swapped into the content pane in place of the old one.

To make that possible without duplicating the constructor, I split the constructor's work into two private helpers. buildSections holds the lines from the SettingsPanel creation through the last addSection, unchanged and in the same order. synchronizeSections holds the three lines that set the preferences value from messages.getInt(strings[1]), update the toolbar path and refresh the selection. The constructor then calls buildSections, sets active to true, and calls synchronizeSections, in exactly the order the inline lines ran before. Then come the same two content-pane lines. Construction behaves identically, and every existing caller passing a frame and a view gets the same dialog as today.

setStore reuses both helpers. It records the previous store and returns at once if the new one is the same reference. Otherwise it assigns the field and removes the current controller from the content pane. It then builds fresh sections and synchronises them, adds the new controller under the same strings[8] constraint, and calls validate and repaint so the layout picks up the new component. Last, it fires a property change through the protected firePropertyChange inherited from the AWT component hierarchy. The property name is a new public constant, STORE_PROPERTY, so listeners registered with addPropertyChangeListener can use it by name. Firing after the rebuild means a listener already sees the new sections when it is told.

I considered a lighter version that only assigns the field and calls synchronizeSections. That would update the toolbar path, but it would leave StatsPage showing the previous view's totals, which is exactly the inconsistency I am trying to remove. Rebuilding costs a little more, but it is the only option that is correct for every section without knowing their internals. The cost is that edits not yet applied in the old sections are thrown away, so I say so in the setStore comment.

The active flag needs care. In the constructor the sections are built while active still has its default value, and it is set to true only just before the selection refresh. In setStore I leave active alone. If a caller such as DialogTask has switched the dialog off with setActive(false), a later rebind keeps it off, and the refreshSelection inside synchronizeSections probably reads that current value. I do not touch setActive itself. Its behaviour stays exactly as it is, and rebinding is a separate concern.

dialogController is the inherited field, and buildSections reassigns it just as the constructor line did. Because the controller is added to the content pane with a String and the component, its declared type must already be a component, so removing it by reference is sound. Each panel is still constructed with this dialog as its owner, and panels that keep a back-reference, as StatsPage does through its owner field, point at the same dialog after a rebind.

Take an example. A dialog is built for view A whose total count is 120. Today, assigning view B with a total of 45 directly to store leaves the statistics field reading 120, while anything that reads store fresh sees B, so the dialog contradicts itself. With the new code, setStore(B) tears down the controller and builds a StatsPage whose owner.store is B, so the field reads 45. The preferences default is pushed again from messages, and one property change arrives with A as the old value and B as the new one. Calling setStore(B) a second time finds previous equal to the argument and returns without rebuilding or firing.

I leave the encoded string table and its static initialiser exactly as they are. The helpers use the same indices the constructor already used, nine through eleven and zero through four plus six. They neither read the table differently nor touch the decoding loop. The unused selection and view fields and the self method also stay, since other code may rely on them.

A test should construct the dialog with one view, call setStore with another, and check several things. getStore returns the new view. A registered listener receives exactly one event on STORE_PROPERTY with the old and new views. The content pane holds a single controller component rather than an old and a new one side by side. A second call with the same view should produce no event. A dialog that was made inactive before the rebind should still be inactive afterwards.

@@ -20,6 +20,9 @@
 	protected StatsPage search;
 	protected ProgressPanel view;
 
+	/** Name of the bound property fired when the dialog is rebound to another page view. */
+	public static final String STORE_PROPERTY = "store";
+
 	private LocalizedButton selection;
 	private boolean active;
 
@@ -28,6 +31,24 @@
 		super(frame, Messages.getInstance().getString(strings[7]), true);
 		this.store = store;
 		this.applySize(messages.getDimension(strings[5], new Dimension(550,450)));
+		buildSections();
+
+		this.active = true;
+
+		synchronizeSections();
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(strings[8], dialogController);
+	}
+
+	private SetupDialog self() {return this;}
+
+	/**
+	 * Creates a fresh section controller and all of its section panels.
+	 * Each panel takes this dialog as its owner and may read the current
+	 * store while it is built, so the store must be assigned first.
+	 */
+	private void buildSections()
+	{
 		this.dialogController = new SettingsPanel( this, strings[9]);
 
 		this.preferences = new PreferencesPanel(this);
@@ -47,23 +68,53 @@
 
 		this.search = new StatsPage(this);
 		dialogController.addSection(strings[2], this.search);
+	}
 
-		this.active = true;
-
+	/**
+	 * Pushes the stored defaults into the freshly built sections and
+	 * refreshes the selection state of the controller.
+	 */
+	private void synchronizeSections()
+	{
 		preferences.getSettings().setValue(strings[6], new Integer(messages.getInt(strings[1])));
 		toolbar.updatePath();
 		dialogController.refreshSelection();
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(strings[8], dialogController);
 	}
-
-	private SetupDialog self() {return this;}
 
 
 	public void setActive(boolean active)
 	{
 		this.active = active;
 		dialogController.refreshSelection();
+	}
+
+	/**
+	 * Returns the page view the sections currently describe.
+	 */
+	public PageView getStore()
+	{
+		return store;
+	}
+
+	/**
+	 * Rebinds the dialog to another page view. All sections are rebuilt
+	 * so that pages which read the store when they are created, such as
+	 * the statistics page, show the new values; edits not yet applied in
+	 * the old sections are discarded. The current active state is kept.
+	 * Listeners registered for {@link #STORE_PROPERTY} are notified.
+	 */
+	public void setStore(PageView store)
+	{
+		PageView previous = this.store;
+		if (previous == store) return;
+		this.store = store;
+		getContentPane().remove(dialogController);
+		buildSections();
+		synchronizeSections();
+		getContentPane().add(strings[8], dialogController);
+		validate();
+		repaint();
+		firePropertyChange(STORE_PROPERTY, previous, store);
 	}
 	private static final String[] strings;
 	// Decodes the string table: two encoded blocks, each split into
